The template detail screen lists every template side by side, but only the picked one ever gets fresh components, and the bottom bar always downloads the picked one, even after the user has swiped to another. The bar should act on the template in view. When the list comes to rest on a template not yet loaded, load its components and keep the bar hidden until they arrive. The bar should ignore taps while the list moves. If any load fails, including an unsuccessful or empty answer, show the no-data text instead of an endless loading animation. Keep the template in view when the activity is recreated.

The screen puts every template into a horizontal list, yet everything behind that list is tied to one index. `pos` is read once from the intent, `callForApi` sends the id of `templateArray!![pos!!]`, the response writes components to that same entry, and the bottom bar calls `downloadManage(pos!!)`. The comments state this openly: the other templates keep whatever they arrived with, and the download ignores where the user has scrolled. The list invites swiping, but the swipe means nothing to the rest of the screen.

Take a list of five templates opened with a `POS` extra of 1. Today the request carries the id of template 1, the list opens on template 1, and the bar appears. The user swipes to template 3 and taps the bar, and the adapter is asked for `downloadManage(1)`. The user gets a template that is no longer on the screen, and nothing tells them so.

The simplest repair would be to pass the position in view to `downloadManage` at the moment of the click. That is not enough, because template 3 never had its components fetched. The download would probably work from missing or old data. So the position and the loading have to move together: a template that becomes current is loaded first, and only then is the bar offered for it.

Fetching the components of all templates up front would also make every download possible. However, the request takes a single id, so a long list would mean one call per template before the user has shown interest in any of them. Loading when the list comes to rest costs one call per template the user actually stops at.

I therefore let `pos` mean the current template rather than the picked one. It still starts at the `POS` extra, so opening the screen behaves as before. A scroll listener, attached once when the adapter is built, updates `pos` when the state becomes `SCROLL_STATE_IDLE`. The call to `scrollToPosition` during setup is not a drag or a fling, so it does not by itself lead to an idle change, and the picked template stays current on opening.

To decide which template is in view, I compare the centre of each attached child with the centre of the `RecyclerView` and take the nearest. Suppose the view and its items are 1080 pixels wide and the list rests with item 2 at a left edge of -300 and item 3 at 780. The item centres are 240 and 1320, the view centre is 540, so the distances are 300 and 780 and item 2 wins. This works at both ends of the list as long as an item is wider than half the view, which I expect for a detail screen but which should be checked against the item layout.

A `PagerSnapHelper` would give cleaner resting positions, but I avoid it. The `TemplateItemAdapter` receives the `RecyclerView` in its constructor and may attach a snap helper itself, and a second one on the same view throws. Measuring the children works with or without snapping.

Once `pos` can change, the response callbacks can no longer read it safely. A request for template 3 might be answered after the user has moved on to template 4, and writing to `templateArray!![pos!!]` would then give template 4 the components of template 3. So `callForApi` copies `pos` into a local `position`, and both the request id and the callbacks use that copy. A late answer still stores its components in the right entry, but it changes the loader, the bar or the no-data text only if its position is still the current one.

Two small sets keep the traffic down. `loadedPositions` records which templates have received components, so returning to one shows the bar at once. `loadingPositions` records requests under way, so swiping from 3 to 4 and back to 3 shows the loader again without sending a second request for 3. A position leaves the loading set on success and on failure alike. After a failure, moving away and returning therefore tries again.

The failure paths need attention as well. `onFailure` already shows the no-data text, but a non-success code, a false status or an empty result currently does nothing and leaves the animation running. With one load per screen that is a dead end, and with a load per template it would happen in the middle of browsing. I join the three conditions into one test and send everything else to the same failure handling. For example, a successful code with an empty `result` for the first template leaves the loader spinning today, while afterwards the user reads the no-data text.

Because the no-data text can now appear while the list exists, it also has to disappear again. Starting a load hides it, and so does showing a loaded template, so a failure on template 3 does not leave its message over template 4. The first failure still leaves a screen without a list, because the adapter is built only after the first successful load. Later loads reuse that adapter and call `notifyItemChanged` for the row, since it was probably bound before its components arrived. This relies on `addAll` keeping the same `Template` objects instead of copies, which has to be confirmed in the adapter.

There is a short window in which `pos` lags behind the screen, namely while a fling is still running. A tap on the bar then would download the template the user is leaving. I disable `lnBottom` while the scroll state is anything but idle and enable it again at rest.

Recreation is the last gap. After a rotation the activity reads its intent again and would return to the picked template, although the user had moved on. Saving `pos` under the existing `Constant.POS` key and reading it back right after `getIntentValue` means the first request and the initial scroll both use the template that was in view. The components are fetched again in that case, because the loaded set lives only as long as the activity instance.

Callers need no change. The pagination adapter starts this activity by class, and a Robolectric test builds it from an intent through `setup()`; the extras and the opening sequence stay the same. New tests should pin that after resting on template 3 the request carries its id and a tap passes 3 to `downloadManage`. They should also cover a late answer for a template already left, which must not reveal the bar, an empty result, which must show the no-data text, and a recreation, which must reopen at the saved position.

@@ -2,8 +2,10 @@
  * Shows a template picked from a list passed in the intent. It first fetches that template's
  * components from the server, then lists every template in a horizontal RecyclerView scrolled to
  * the picked one. onCreate reads the extras and wires the back button, then either calls the API
- * or, when offline, shows the no-data text. A successful response stores the components and calls
- * setAdapter, which reveals a bottom bar whose click asks the adapter to download the picked
+ * or, when offline, shows the no-data text. The first successful response stores the components
+ * and calls setAdapter. When the list comes to rest on another template, that one becomes the
+ * current template and its components are fetched too, unless they already were. The bottom bar
+ * shows once the current template is loaded, and its click asks the adapter to download that
  * template. While resumed, the activity listens for sticky CloseBottomShhet events and finishes
  * when one arrives with isClose equal to 1.
  */
@@ -41,6 +43,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.math.abs
+
 class TemplateDetailActivity : BaseActivity() {
 
     private var mActivity: Activity? = null
@@ -52,15 +56,24 @@
     private var templateCategoryItemAdapter: TemplateItemAdapter? = null
     private var posArray: Int = 0
     /**
-     * Index into templateArray of the picked template. It is 0 when the POS extra is missing.
+     * Index into templateArray of the current template, the one the bottom bar downloads. It starts
+     * at the POS extra, or at 0 when that is missing, and follows the list when the user scrolls.
      */
     private var pos: Int? = null
+    // Positions whose components have come from the server since the activity was created.
+    private val loadedPositions = mutableSetOf<Int>()
+    // Positions with a request under way, so that scrolling back and forth starts no second one.
+    private val loadingPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_story_detail_)
         // Must run before callForApi, which reads templateArray and pos.
         getIntentValue()
+        // A recreated activity reopens at the template that was in view, not at the picked one.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(Constant.POS, pos!!)
+        }
         init()
         if (Utils.checkInternetConenction(mContext)) {
             // The bottom bar stays hidden until setAdapter shows it after a successful load.
@@ -83,21 +96,36 @@
         )
     }
 
-    private fun callForApi() {
+    private fun showLoading() {
         findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.lnBottom).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tvNodata).visibility = View.GONE
+    }
+
+    private fun showLoaded() {
+        findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lnBottom).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.tvNodata).visibility = View.GONE
+    }
+
+    private fun callForApi() {
+        // Kept for the callbacks, because pos can move on before the response arrives.
+        val position = pos!!
+        showLoading()
+        if (!loadingPositions.add(position)) {
+            return
+        }
         val templateApiRequest = TemplateApiRequest()
         templateApiRequest.os = "android"
         templateApiRequest.version = WebConstant.VERSION
         templateApiRequest.versionNo = "3.5.06"
-        // The chosen template's id is sent; templateArray must be non-empty.
-        templateApiRequest.id = templateArray!![pos!!].id
+        // The current template's id is sent; templateArray must be non-empty.
+        templateApiRequest.id = templateArray!![position].id
         // Retrofit delivers these callbacks on the main thread, so they touch views directly.
         ApiClient.getInstance().apiServices.getTemplateListById(templateApiRequest)
             .enqueue(object : Callback<TemplateComponent> {
                 override fun onFailure(call: Call<TemplateComponent>, t: Throwable) {
-                    // On failure the loader is hidden and the no-data text is shown.
-                    showNoData()
+                    onLoadFailed(position)
                 }
 
                 override fun onResponse(
@@ -105,17 +133,16 @@
                     response: Response<TemplateComponent>
                 ) {
                     ProgressDialog.dismiss()
-                    // Only setAdapter hides the loader. A non-success code, a false status or an
-                    // empty result leaves the animation visible and the bottom bar hidden.
-                    if (response.code() == WebConstant.SUCCESS) {
-                        if (response.body()!!.status) {
-                            if (response.body()!!.result.isNotEmpty()) {
-                                // Only the picked template gets fresh components; the others keep
-                                // whatever they arrived with.
-                                templateArray!![pos!!].components = response.body()!!.result!!
-                                setAdapter()
-                            }
-                        }
+                    // A non-success code, a false status and an empty result all count as a failed
+                    // load.
+                    if (response.code() == WebConstant.SUCCESS
+                        && response.body()!!.status
+                        && response.body()!!.result.isNotEmpty()
+                    ) {
+                        templateArray!![position].components = response.body()!!.result!!
+                        onLoadFinished(position)
+                    } else {
+                        onLoadFailed(position)
                     }
                 }
 
@@ -165,15 +192,13 @@
                 })
             findViewById<RecyclerView>(R.id.rvItem).adapter = templateCategoryItemAdapter
             templateCategoryItemAdapter!!.addAll(templateArray)
-            // pos is the index the caller passed, so the picked template is in view once the list
-            // loads.
+            // The current template is in view once the list loads.
             findViewById<RecyclerView>(R.id.rvItem).scrollToPosition(pos!!)
-            findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lnBottom).visibility = View.VISIBLE
-
+            followScrolling()
+            showLoaded()
         }
         // The listener is set even when no adapter was built; the null check then makes a click do
-        // nothing. The download always uses pos, not the item the user has scrolled to.
+        // nothing. The download uses pos, which followScrolling keeps on the template in view.
         findViewById<LinearLayout>(R.id.lnBottom).setOnClickListener {
             if (templateCategoryItemAdapter != null) {
                 if (templateCategoryItemAdapter!!.itemCount > 0) {
@@ -181,6 +206,73 @@
                 }
             }
         }
+    }
+
+    private fun onLoadFinished(position: Int) {
+        loadingPositions.remove(position)
+        loadedPositions.add(position)
+        if (templateCategoryItemAdapter == null) {
+            // The first load builds the list; before that there is nothing to scroll.
+            setAdapter()
+        } else {
+            // The row may have been bound before its components arrived, so it is bound again.
+            templateCategoryItemAdapter!!.notifyItemChanged(position)
+            if (position == pos) {
+                showLoaded()
+            }
+        }
+    }
+
+    private fun onLoadFailed(position: Int) {
+        loadingPositions.remove(position)
+        // A template the user has already left must not cover the current one with its failure.
+        if (position == pos) {
+            showNoData()
+        }
+    }
+
+    private fun followScrolling() {
+        findViewById<RecyclerView>(R.id.rvItem).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                // pos is settled only at rest, so the bar takes no click while the list moves.
+                findViewById<LinearLayout>(R.id.lnBottom).isEnabled = atRest
+                if (atRest) {
+                    showTemplateAt(findCenteredPosition(recyclerView))
+                }
+            }
+        })
+    }
+
+    private fun showTemplateAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == pos) {
+            return
+        }
+        pos = position
+        if (loadedPositions.contains(position)) {
+            showLoaded()
+        } else {
+            callForApi()
+        }
+    }
+
+    /**
+     * Position of the item whose centre is nearest to the centre of the list.
+     */
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val center = recyclerView.width / 2
+        var position = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - center)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                position = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return position
     }
 
     private fun init() {
@@ -190,6 +282,11 @@
         findViewById<View>(R.id.include).findViewById<AppCompatTextView>(R.id.ivBackButton).setOnSafeClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Constant.POS, pos!!)
     }
 
     override fun onPause() {
